The download store can only hand back one record at a time: a lookup by package name or URL returns the first matching row, and status can only be read for a single key. Nothing can list the stored downloads, so a caller that wants to resume every unfinished download or show recent downloads has no way to get them. Add a way to read all stored downloads, or only those in one or more given statuses, newest first. Failures should follow the existing convention of reporting and returning an empty result, never null.

Today every read in this DAO targets a single row. `queryByDownloadUrl`, and its aliases `getEntity` and `findByKey`, run a select-all query where the package name or the download URL equals the argument, and turn only the first matching row into a `DownloadEntity`. `getStatus` reads one status for one key. The table, though, keeps one row per download with a `status` column and a `time_millis` column, and those two columns are exactly what is needed to answer "which downloads are still running or paused" or "what did the user download most recently". Nothing in the class answers that, so a caller would have to already know every key before it could ask about it.

I want two public reads: `queryAll()` for every stored download, and `queryByStatus(int... statuses)` for downloads whose status is any of the given values. Both order by `time_millis` descending, so the most recently touched download comes first, and both return a `List<DownloadEntity>` that is never null. The varargs form matters because the usual real question is "everything that is not finished", which spans more than one status value; making callers issue several queries and merge and re-sort the results would duplicate the ordering logic in every caller.

The row-to-entity conversion already exists in `cursorToEntity`, and its comment says the cursor must come from a query that selects every column, because each `getColumnIndex` lookup expects its column to be there. I keep that contract: both new queries call `database.query` with a null column array, which selects every column, so `cursorToEntity` can be reused unchanged. I add a small private `cursorToEntityList` next to it that walks the cursor with `moveToNext` from its initial position before the first row and collects entities in cursor order.

One decision in that helper deserves care. `cursorToEntity` parses the `object` column with `JsonBeanUtils.fromJson` and then reads fields off the result; for a row whose JSON does not parse, that probably throws. For the existing single-row lookups, a throw is caught by the surrounding method and turned into null, which is fine for one row. For a list, letting one bad row abort the whole read would hide every healthy download behind it. So the helper catches per row, reports through `BugReporter.reportWithMessage` with its own tag, prints the stack trace like the rest of the file, skips that row and continues. The outer methods still have their own catch for failures of the query itself.

The error handling in the public methods follows the file's pattern: open the shared connection inside the try, report through `BugReporter.reportWithMessage` with an `exp_DownloadDao_...` tag, and release in the finally via `closeCursorAndRelease`, which closes the cursor and then calls `dbHelper.closeDatabase()`. The header comment promises that failures become a default result instead of an exception; for a list the natural default is an empty `ArrayList`, which also spares callers a null check. Returning from inside the try with the list already built is safe because the entities are plain objects copied out of the cursor before the finally closes it.

For `queryByStatus` I build an `in (?,?,...)` clause with one placeholder per status and bind the values as strings, the same way the file already binds everything through `String[]` selection arguments. Binding strings against an integer column is fine in SQLite: `status` was declared `integer` in `createTableSql`, so it has integer affinity, bound parameters carry no affinity, and numeric affinity is applied to them before the comparison. So a bound "3" matches a stored 3. Using placeholders instead of concatenating the numbers keeps the statement shape identical to the other queries here.

An empty or null `statuses` array is an edge case I settle explicitly: it returns an empty list without opening the database, exactly like `updateStatus` and friends return before `openDatabase` when the key is empty, so there is no open to balance. I considered treating "no statuses" as "no filter", but that would make `queryByStatus()` silently mean the same as `queryAll()`, and a caller that builds its status set dynamically and ends up with none would get every row, which is the less safe surprise. Duplicate statuses in the array are harmless since `in` simply matches once.

Ordering needs a thought about old files. `time_millis` reaches tables created by older schemas through `alterAddTimeMillis`, so rows written before that column existed hold NULL there. In SQLite, NULL sorts before every value ascending and therefore after every value in descending order, so such rows land at the end of the list, which is where undated legacy rows belong. `cursorToEntity` reads that column with `getLong`, which gives 0 for NULL, so those entities carry `lastTimeMillis` 0 and stay consistent with their position. I put the order clause in one private constant, `orderNewestFirst`, so both queries cannot drift apart, with a comment that records the NULL placement.

An example makes the difference concrete. Suppose three rows: A with status 1 and time 200, B with status 3 and time 100, C with status 1 and time 300. Today, the only reads are by key or by package name or URL, so getting "all rows with status 1" is impossible without knowing A's and C's keys in advance, and even then the caller orders them itself. With the new lines, `queryByStatus(1)` returns [C, A], `queryByStatus(1, 3)` returns [C, A, B], `queryAll()` returns [C, A, B], and `queryByStatus()` returns an empty list. If a fourth row D with status 1 and NULL time exists, `queryByStatus(1)` gives [C, A, D] with D's `lastTimeMillis` equal to 0.

A second example covers the failure path. If C's `object` column holds text that cannot be turned back into an entity, the per-row catch reports it and `queryByStatus(1)` returns [A] instead of an empty list or an exception. If instead the query itself fails, say because the table is missing, the outer catch reports under `exp_DownloadDao_queryAll` or `exp_DownloadDao_queryByStatus` and the caller gets an empty list, while the finally still releases the connection so the helper's open count stays balanced.

Nothing existing changes behaviour. The single-row lookups, `getStatus`, the update methods and `insertOrReplace` are untouched, and every existing caller keeps calling `getEntity`, `findByKey` or `delete` with the same results. The stored format is untouched too: no column, table or JSON shape changes, and the misspelled download URL column name stays as it is. The only new import is `java.util.ArrayList` and `java.util.List` from the standard library.

Two comments need adjusting so they stay true. The class header says entity lookups search the package name and download URL columns, which is no longer the whole story; I add that list reads filter by the status column and come back newest first, and that a failed list read yields an empty list. The `cursorToEntity` comment gains a note that `cursorToEntityList` relies on the same select-every-column contract and that a row whose object column cannot be rebuilt can make it throw.

A test on an in-memory or temporary database should pin down the ordering with distinct `time_millis` values, multi-status matching, the empty-varargs case returning an empty list, a NULL-time row sorting last, a row with unparseable object JSON being skipped while its neighbours are returned, and that after each call the helper's open count is back where it started.

@@ -4,8 +4,9 @@
  * the table borrows the shared connection from CpcDatabaseHelper.openDatabase and returns it in a
  * finally block, so the helper's open count stays balanced even when a call throws. Writes match
  * rows by the key column, while entity lookups search the package name and download URL columns.
- * Failures are reported through BugReporter and turned into a default result instead of an
- * exception.
+ * List reads return every row, or the rows whose status column holds one of the given values,
+ * newest first by the time column. Failures are reported through BugReporter and turned into a
+ * default result instead of an exception, which for a list read is an empty list.
  */
 package download.store;
 
@@ -21,6 +22,9 @@
 import com.telrono.overseas.advlib.__remote__.framework.DownloadManUtils.DownloadEntity;
 import com.telrono.overseas.advlib.__remote__.utils.JsonBeanUtils;
 import com.telrono.overseas.advlib.__remote__.utils.bugman.BugReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDao {
 
@@ -42,6 +46,12 @@
     public static String columnKey = "key";
     public static String columnObject = "object";
 
+    /**
+     * Newest first by last update time. Rows from older schemas may have no time yet, and SQLite
+     * puts those NULL values after every stored time in descending order.
+     */
+    private static final String orderNewestFirst = columnTimeMillis + " desc";
+
     public final static String tableName = "table_download";
     /**
      * Used by CpcDatabaseHelper.onCreate for new files, while the alter statements below add the
@@ -77,6 +87,8 @@
     /**
      * Rebuilds an entity from the current cursor row, which must come from a query that selects
      * every column, because each getColumnIndex lookup expects its column to be present.
+     * cursorToEntityList relies on the same contract. A row whose object column cannot be rebuilt
+     * can make this throw.
      */
     private DownloadEntity cursorToEntity(Cursor cursor) {
         DownloadEntity entity = new DownloadEntity();
@@ -103,6 +115,26 @@
     }
 
     /**
+     * Turns every row of a select-all cursor into an entity, in cursor order. A row that cannot
+     * be rebuilt is reported and skipped, so the remaining rows are still returned.
+     */
+    private List<DownloadEntity> cursorToEntityList(Cursor cursor) {
+        List<DownloadEntity> entities = new ArrayList<>();
+        if (cursor == null) {
+            return entities;
+        }
+        while (cursor.moveToNext()) {
+            try {
+                entities.add(cursorToEntity(cursor));
+            } catch (Exception e) {
+                BugReporter.reportWithMessage(this, "exp_DownloadDao_cursorToEntityList", e.getMessage(), e);
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Closes the cursor first and then gives back the borrowed connection, so the helper can close
      * it once no other caller holds it.
      */
@@ -340,5 +372,59 @@
 
     }
 
+    /**
+     * Returns every stored download, newest first. The list is empty when the table has no rows
+     * or when the query fails, and is never null.
+     */
+    public List<DownloadEntity> queryAll() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = dbHelper.openDatabase();
+            // A null column array selects every column, as cursorToEntity requires.
+            cursor = database.query(tableName, null, null, null, null, null, orderNewestFirst);
+            return cursorToEntityList(cursor);
+        } catch (Exception e) {
+            BugReporter.reportWithMessage(this, "exp_DownloadDao_queryAll", e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            closeCursorAndRelease(cursor);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the stored downloads whose status is any of the given values, newest first, for
+     * example every download that is still unfinished. Passing no status returns an empty list
+     * without opening the database. The list is empty when the query fails, and is never null.
+     */
+    public List<DownloadEntity> queryByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        // One placeholder per status. The values are bound as strings, and the integer affinity of
+        // the status column makes them compare as numbers.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args[i] = String.valueOf(statuses[i]);
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = dbHelper.openDatabase();
+            cursor = database.query(tableName, null, columnStatus + " in (" + placeholders + ")", args, null, null, orderNewestFirst);
+            return cursorToEntityList(cursor);
+        } catch (Exception e) {
+            BugReporter.reportWithMessage(this, "exp_DownloadDao_queryByStatus", e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            closeCursorAndRelease(cursor);
+        }
+        return new ArrayList<>();
+    }
+
 
 }
